Rows in the water lists are recycled, but a reused row does not fully become the row for its new cell. The last cell can keep the underline inset of an earlier cell. A read-only row can keep another cell's units colour, and a row that once showed the Time cell still opens the time picker when its value is tapped. A time picked after the row has moved on is also written over the new cell's text. Each row should look and respond only according to the cell it currently shows, and a picked time should still reach its Time cell.

The comment above bind promises that the row is restyled from scratch, because views keep whatever state the previous cell left on them. The code keeps that promise only in part. Several properties are set when a cell needs them and are never put back when the next cell does not. The result depends on which cell the holder showed before, so the same list can look right on first display and wrong after scrolling or a refresh.

The first case is the underline. bind touches the margins of bottomView only when item.lastCell is false, and then it sets the left margin to 15.toPx() and the other three to 0. For the last cell it does nothing, on the assumption that the row still has the margins from the layout. That holds for a freshly inflated row. It fails for a row that an earlier, non-last cell has already inset, because the layout params belong to the view and survive the rebind.

Take a screen where 15.toPx() gives 45 and assume the layout declares a left margin of 0. A holder bound first to a middle cell and then to the last cell has a leftMargin of 45 today, while a new holder for the same last cell has 0. With the change, the last cell sets the four margins recorded from the layout, so both holders end at 0. A middle cell still gets 45, 0, 0, 0 as it does now.

The second case is the read-only branch. It shows tvValueText, hides etValueText and sets the value text, but it never sets a colour on tvConcatText, the view that holds the units. Editable cells probably colour that label according to whether they are enabled, so a read-only cell that reuses such a row inherits the colour. Restoring the colours the label had after inflation gives the read-only cell the same look whether its row is new or reused.

The third case affects behaviour and not just looks. The click listener on tvValueText is installed when item.key is "Time", and nothing clears it for any other key. If that row is later bound to a read-only amount, tapping the amount opens a TimePickerDialog. Its callback still captures the old Time cell, so confirming the dialog changes the time in a cell the user did not tap and also puts a time string where the amount was.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable even when the argument is null, so a bare null would leave tvValueText swallowing touches that would otherwise reach its parent. I therefore restore the clickable flag right after clearing the listener, using the value the view had after inflation. Doing both before the check for the Time key means that every bind starts from the same state, and a Time cell then installs its own listener, which makes the view clickable again.

The fourth case is a matter of timing. The dialog can stay open while the list is refreshed, and the holder may then be bound to a different cell. The callback writes the label through the holder's views and the value through the captured item, so the two can belong to different cells. Suppose the user picks hour 18 and minute 5, which gives "06:05 pm" if roundTo(2) pads to two digits. If the row now shows an amount, today the Time cell receives that string, which is right, and the amount's label is overwritten with it, which is wrong.

With the change, the holder remembers the cell it was last bound to, and the callback updates the label only when that is still the captured item. In the example the Time cell still receives "06:05 pm", and the amount's label stays as it was. When the row has not been rebound, both are set as they are today. I compare with === because the question is whether the row shows this very cell object; two cells with equal contents are still separate rows to write into.

One limit remains. If the Time cell has moved to another holder while the dialog is open, that other row shows the picked time only after its next bind. Solving that would mean notifying the adapter from inside the holder, which goes beyond removing leftovers from a reused row. The value itself is not lost, because it is stored in the cell in every case.

For the defaults I read the margins, the units colours and the clickable flag when the holder is constructed, which is before any bind can change them. The alternative is to hard-code 0 margins and a colour in bind, but that would duplicate what the layout declares and could drift away from it. The margins have to be copied into a separate MarginLayoutParams, because keeping a reference to the view's own params would mean reading back the values that bind has just overwritten. Turning off recycling for these rows would also hide the symptoms, but it would give up view reuse to work around a few missing resets.

In the picker callback I build the time string first and then use it once for the cell and once for the label, so the check on the bound cell is written only once. The strings themselves do not change: hours from 12 upwards keep the "pm" form, with 12 shown as 12, and hours 0 to 11 keep the "am" form. That matters because the string is stored in item.value and other code probably parses it. The delegate is registered by both the add-water adapter and the water settings adapter, so both lists get the corrected rows without changing how they create it.

A test should bind one holder twice and compare it with a fresh holder bound only to the second cell. Useful pairs are a middle cell followed by the last cell, checking the margins of bottomView; a disabled editable cell followed by a read-only one, checking the colour of tvConcatText; and a Time cell followed by a read-only amount, checking that tvValueText has no click listener and its inflated clickable flag. A further test should open the picker, rebind the holder, confirm a time, and check that the Time cell has the new value while the label still shows the second cell's text.

@@ -104,6 +104,21 @@
         var editTextListener: EditTextListener? = null
         private var valueWatcher: TextWatcher? = null
 
+        // The cell the row shows at present. A time picker can outlive the bind that opened it.
+        private var boundItem: AddWaterCell? = null
+
+        // What the layout itself defines, read before any cell has restyled the row, so that bind
+        // can give it back to a recycled row. The margins are a copy, since bind changes the
+        // layout params of the view in place.
+        private val bottomViewMargins = ViewGroup.MarginLayoutParams(
+                itemView.findViewById<View>(R.id.bottomView)
+                        .layoutParams as ViewGroup.MarginLayoutParams,
+        )
+        private val unitsTextColors =
+                itemView.findViewById<AppCompatTextView>(R.id.tvConcatText).textColors
+        private val valueTextClickable =
+                itemView.findViewById<AppCompatTextView>(R.id.tvValueText).isClickable
+
         /**
          * The listener is registered here once and never removed, unlike the watcher that bind
          * replaces each time.
@@ -121,18 +136,27 @@
          * state the previous cell left on them.
          */
         fun bind(item: AddWaterCell) {
+            boundItem = item
             itemView.apply {
                 // The watcher of an earlier bind would write this cell's text into its own item.
                 valueWatcher?.let { findViewById<AppCompatEditText>(R.id.etValueText).removeTextChangedListener(it) }
 
                 // Cells other than the last get bottomView inset on the left by 15 converted with
-                // toPx; the last cell keeps whatever margins the layout already has.
-                if (!item.lastCell) {
-                    val params = findViewById<View>(R.id.bottomView)
-                            .layoutParams as ConstraintLayout.LayoutParams
+                // toPx; the last cell gets the margins of the layout back, because an earlier cell
+                // may have inset this row.
+                val params = findViewById<View>(R.id.bottomView)
+                        .layoutParams as ConstraintLayout.LayoutParams
+                if (item.lastCell) {
+                    params.setMargins(
+                            bottomViewMargins.leftMargin,
+                            bottomViewMargins.topMargin,
+                            bottomViewMargins.rightMargin,
+                            bottomViewMargins.bottomMargin,
+                    )
+                } else {
                     params.setMargins(15.toPx(), 0, 0, 0)
-                    findViewById<View>(R.id.bottomView).layoutParams = params
-                }
+                }
+                findViewById<View>(R.id.bottomView).layoutParams = params
                 // The error state colours the underline and the hint red; the else branch restores
                 // both defaults, which a recycled row that last showed an error needs.
                 if (item.showError) {
@@ -215,6 +239,9 @@
                     findViewById<AppCompatEditText>(R.id.etValueText).visibility =
                             View.INVISIBLE
                     findViewById<AppCompatTextView>(R.id.tvValueText).text = item.value as String
+
+                    // An earlier editable cell may have left its own colour on the units.
+                    findViewById<AppCompatTextView>(R.id.tvConcatText).setTextColor(unitsTextColors)
                 }
 
                 // This watcher is added only after setText, so the text set during bind does not
@@ -246,6 +273,13 @@
                     }
                 }.also { valueWatcher = it })
 
+                // A row reused from a Time cell still has that cell's click handler. Clearing it
+                // with null also makes the view clickable, so the flag is restored afterwards.
+                findViewById<AppCompatTextView>(R.id.tvValueText).apply {
+                    setOnClickListener(null)
+                    isClickable = valueTextClickable
+                }
+
                 // Only the Time cell gets a click handler, and it sits on the read-only text view.
                 if (item.key == "Time") {
                     findViewById<AppCompatTextView>(R.id.tvValueText).setOnClickListener {
@@ -260,21 +294,22 @@
                         TimePickerDialog(
                                 context,
                                 TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                                    if (hour >= 12) {
+                                    val value = if (hour >= 12) {
                                         // Hours 13 to 23 are shifted down by 12 with a "pm"
                                         // suffix, so hour 18 becomes 6 pm, and hour 12 is 12 pm;
                                         // all other hours keep their number with "am".
-                                        val value = "${(if (hour > 12) hour - 12 else 12).roundTo(2)}:${minute.roundTo(2)} pm"
-                                        findViewById<AppCompatTextView>(R.id.tvValueText).text = value
-                                        item.value = value
+                                        "${(if (hour > 12) hour - 12 else 12).roundTo(2)}:${minute.roundTo(2)} pm"
                                     } else {
                                         // Hours 0 to 11 keep their number, padded through
-                                        // roundTo(2), and get an "am" suffix. As in the pm branch,
-                                        // the label and item.value are set together so that the
-                                        // row and the cell agree.
-                                        val value = "${hour.roundTo(2)}:${minute.roundTo(2)} am"
+                                        // roundTo(2), and get an "am" suffix.
+                                        "${hour.roundTo(2)}:${minute.roundTo(2)} am"
+                                    }
+                                    item.value = value
+
+                                    // The row may show another cell by the time the user confirms,
+                                    // and then its label is not this cell's to change.
+                                    if (boundItem === item) {
                                         findViewById<AppCompatTextView>(R.id.tvValueText).text = value
-                                        item.value = value
                                     }
                                 },
                                 hour,
